A client of the download service that wants to hand over from one callback to another, for example when a screen is rebuilt, has to make two separate calls. Between them it either has no callback and can miss download events, or has both for a whole extra round trip. We want one operation on the service interface that swaps an old callback for a new one without leaving the client unregistered. Either side may be null, and passing the same callback as both must leave it registered. Existing services that implement only register and unregister must keep compiling, and the swap should work against a running service that lacks the operation.

The contract today has exactly two operations, registerCallback and unregisterCallback, each taking one callback. In the remote case each one is a blocking transaction: the Proxy's call method obtains two parcels, writes the token and one binder, transacts with flags 0 and reads the reply. A client that wants to move from callback A to callback B therefore pays two round trips, and it has to pick an order itself.

Neither order is good from the client side. If it unregisters A and then registers B, any event the service sends between the two transactions reaches nobody in that client. If it registers B first, nothing is lost, but A and B both stay registered until the second transaction has made its way across, and if the client's code stops in between, A simply stays there. The service process is the right place for the swap, because there the two steps follow each other with no process hop in the middle.

So I add a third operation, replaceCallback, taking the old and the new callback. The constraint that shapes everything else is that KephDownloadService builds its binder as an anonymous IKephDownloadService.Stub. If I only declare the method on the interface, that anonymous class stops compiling, because it probably implements just the two existing methods. Stub therefore has to carry a concrete implementation. A default method on the interface would also do it, but it would give the Proxy an inherited two-call version that someone could easily forget to override, and it depends on the language level of the build, which I would have to check. A body in Stub has neither problem.

The body in Stub can only use what every service already supplies, so it registers the new callback and then unregisters the old one. That order means a failure while registering leaves the old callback where it was, and an event that falls between the steps reaches both rather than neither. It is not atomic: another binder thread can still send an event in that small interval. I say so in the interface comment, and since the method is public and not final, a service that holds its callbacks under one lock can override it with a stricter version.

One input breaks the simple order. If the client passes the same callback as both old and new, registering first and removing second ends with nothing registered, which is the opposite of what was asked. For that case I turn the steps around: unregister, then register. Returning early looks tempting, but it would be wrong when the callback was not registered in the first place, since the caller expects it to be there afterwards. The price is a short moment inside the service without the callback, which I accept for a call that asks for no real change.

The sameness test compares asBinder() on both sides and not the callback objects. In the service, each incoming binder goes through asInterface separately, so one client callback sent twice probably arrives as two distinct wrappers around one binder. Comparing the wrappers with == would miss exactly the case that matters. The platform hands out one binder object per remote binder within a process as long as it is alive, so identity on the binder is enough.

Nulls need a decision too. The present calls pass a null callback through as a null binder, and I leave that alone for them. For the swap, a null old callback naturally means that there is nothing to remove, and a null new callback means that there is nothing to register, so I skip the corresponding step. With both null nothing happens. This lets a client use the one operation for its first registration and its last removal if it likes, without the service having to cope with a null it did not expect.

On the wire I take the next free code, FIRST_CALL_TRANSACTION + 2. On the platform FIRST_CALL_TRANSACTION is 1, so registering stays at 1, unregistering stays at 2 and the new call becomes 3. The descriptor does not change and the parcels of the two existing calls stay as they are: token, then one binder. The new parcel is token, old binder, new binder, and onTransact has to read them in that order, because two strong binders carry nothing that tells them apart. A swapped read would unregister the wrong one without any error.

To write two binders I let call take a variable number of callbacks and loop over them, which avoids a second copy of the parcel handling with its finally block. There is one trap to rule out: a null passed to a varargs parameter can become a null array. Here registerCallback and unregisterCallback pass a variable of type IKephDownloadServiceCallback, not an array and not a bare null literal, so a null callback becomes an array with one null element and one null binder is written, as happens now.

The present call also drops the result of transact. When the other side does not know a code, transact returns false, the reply is empty, and readException on an empty reply finds nothing to throw. For the new operation that would be nasty: against a service that knows only codes 1 and 2, code 3 would look successful while the new callback was never registered. So call now returns what transact reports, and the Proxy's replaceCallback reacts to false by doing the swap through the two single calls.

I prefer that to throwing, because both older operations are all the swap needs, and the client gets the same end state, only with the longer overlap it has today. The step logic sits in one private static method that takes the service as a parameter, so Stub runs it on itself and the Proxy runs it on itself in the fallback, and the null and sameness rules cannot drift apart. The two existing Proxy methods ignore the new return value, so their behaviour towards callers stays the same.

Take a client with A registered that wants B. Today it sends code 1 with B and then code 2 with A, which is two transactions. With the new operation it sends code 3 with A and B, and the service runs registerCallback(B) and then unregisterCallback(A) before it writes its reply. If it passes A and A, the service runs unregisterCallback(A) and then registerCallback(A), and A is registered at the end. If it passes null and B, only registerCallback(B) runs.

A test should use a small Stub subclass that records its calls and drive it both directly and through a parcel round trip. It should pin the order for two different callbacks, the reversed order for one binder given as both, the skipped step for each null, and that an exception from registering leaves unregisterCallback uncalled. One more case should let a fake remote binder return false for code 3 and check that codes 1 and 2 follow with the right binders. The comments that speak of a two-call contract and of only registering and unregistering also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Declares the two-call binder contract for registering download callbacks and implements both
- * sides of it. The service extends Stub, which unpacks incoming transactions into registerCallback
- * and unregisterCallback, while Proxy packs the same calls into parcels for a remote binder.
+ * Declares the three-call binder contract for registering download callbacks and implements both
+ * sides of it. The service extends Stub, which unpacks incoming transactions into registerCallback,
+ * unregisterCallback and replaceCallback, while Proxy packs the same calls into parcels for a
+ * remote binder. Stub builds replaceCallback from the other two, so a service has to write only
+ * those.
  * asInterface picks between them, returning the local Stub when the binder lives in this process
  * and a Proxy otherwise. Both sides rely on the same DESCRIPTOR and transaction codes, so these
  * change together.
@@ -16,13 +18,21 @@
 
 /**
  * Binder interface (written out as the AIDL compiler would) of KephDownloadService: clients
- * register and unregister their download callbacks.
+ * register, unregister and replace their download callbacks.
  */
 public interface IKephDownloadService extends IInterface {
 
 	void registerCallback(IKephDownloadServiceCallback cb) throws RemoteException;
 
 	void unregisterCallback(IKephDownloadServiceCallback cb) throws RemoteException;
+
+	/**
+	 * Puts newCb in the place of oldCb in one call. newCb is registered before oldCb is removed, so
+	 * an event in between may reach both but is not missed. A null oldCb only registers, a null
+	 * newCb only unregisters, and passing one callback as both registers it afresh.
+	 */
+	void replaceCallback(IKephDownloadServiceCallback oldCb, IKephDownloadServiceCallback newCb)
+			throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IKephDownloadService {
 		private static final String DESCRIPTOR = "com.soltetor.viewer.service.IKephDownloadService";
@@ -32,6 +42,7 @@
 		 */
 		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_replaceCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -55,6 +66,33 @@
 			return this;
 		}
 
+		/**
+		 * Needs only registerCallback and unregisterCallback; a service that can swap the two under
+		 * one lock may override it.
+		 */
+		@Override
+		public void replaceCallback(IKephDownloadServiceCallback oldCb, IKephDownloadServiceCallback newCb)
+				throws RemoteException {
+			replaceInSteps(this, oldCb, newCb);
+		}
+
+		private static void replaceInSteps(IKephDownloadService service, IKephDownloadServiceCallback oldCb,
+				IKephDownloadServiceCallback newCb) throws RemoteException {
+			if (oldCb != null && newCb != null && oldCb.asBinder() == newCb.asBinder()) {
+				// With one binder as both, removing last would take the callback away again.
+				service.unregisterCallback(oldCb);
+				service.registerCallback(newCb);
+				return;
+			}
+			// Registering comes first: when it throws, the old callback is still in place.
+			if (newCb != null) {
+				service.registerCallback(newCb);
+			}
+			if (oldCb != null) {
+				service.unregisterCallback(oldCb);
+			}
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -76,6 +114,16 @@
 				unregisterCallback(IKephDownloadServiceCallback.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_replaceCallback:
+				data.enforceInterface(DESCRIPTOR);
+				// The binders are read in the order the Proxy writes them: old, then new.
+				IKephDownloadServiceCallback oldCb = IKephDownloadServiceCallback.Stub
+						.asInterface(data.readStrongBinder());
+				IKephDownloadServiceCallback newCb = IKephDownloadServiceCallback.Stub
+						.asInterface(data.readStrongBinder());
+				replaceCallback(oldCb, newCb);
+				reply.writeNoException();
+				return true;
 			}
 			// Unknown codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -93,17 +141,24 @@
 				return mRemote;
 			}
 
-			private void call(int code, IKephDownloadServiceCallback cb) throws RemoteException {
+			/**
+			 * Sends the callbacks in the given order. Returns false when the remote side does not
+			 * know the code and so has done nothing.
+			 */
+			private boolean call(int code, IKephDownloadServiceCallback... cbs) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder, which the receiving side turns
 					// back into null.
-					data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					mRemote.transact(code, data, reply, 0);
+					for (IKephDownloadServiceCallback cb : cbs) {
+						data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+					}
+					boolean known = mRemote.transact(code, data, reply, 0);
 					// Rethrows on this side any exception the remote side wrote into the reply.
 					reply.readException();
+					return known;
 				} finally {
 					// Both parcels go back to the pool even when transact throws.
 					reply.recycle();
@@ -120,6 +175,15 @@
 			public void unregisterCallback(IKephDownloadServiceCallback cb) throws RemoteException {
 				call(TRANSACTION_unregisterCallback, cb);
 			}
+
+			@Override
+			public void replaceCallback(IKephDownloadServiceCallback oldCb, IKephDownloadServiceCallback newCb)
+					throws RemoteException {
+				if (!call(TRANSACTION_replaceCallback, oldCb, newCb)) {
+					// A service without this call still takes the two single ones.
+					replaceInSteps(this, oldCb, newCb);
+				}
+			}
 		}
 	}
 }
